The full-screen image preview shows every picture fitted to the screen, and that is the only size it offers. Small text or detail in a photo cannot be read, because the first tap closes the preview.

A double tap on an image should magnify it around the tapped point, and a second double tap should return it to the fitted size. While magnified, dragging should move the image without losing it off screen, and must not turn the page. A single tap should still close the preview; a short delay before it closes is acceptable.

Each page today is a bare ImageView with scaleType FIT_CENTER and a click listener that calls finish(). So there is exactly one size, the fitted one, and exactly one reaction to a tap, which is closing. Someone who double-taps to look closer leaves the screen on the first of the two taps. For a full-screen preview that is a real gap, because looking closely is a main reason to open it.

The first decision is which view gets scaled. Scaling the page's own ImageView and listening for touches on it would be the shortest route, but touch coordinates are delivered in the view's own transformed space. At 2.5 times magnification, a finger movement of 20 pixels would arrive as 8, so drags would be misjudged and a short drag could pass for a tap and close the preview. I therefore put the ImageView inside a FrameLayout that never changes. The frame receives the touches, and only the image's scale and translation change. ImageLoader.loadSimple still gets an ImageView, now holder.image instead of a cast itemView.

Telling one tap from two needs a GestureDetector. onSingleTapConfirmed fires only once a second tap is ruled out, so closing now waits for the system's double-tap timeout, a fraction of a second. That is the one cost for existing behaviour, and it cannot be avoided if both gestures exist. I keep the click listener, move it to the frame, and have the confirmed tap call performClick(). That way an accessibility service that triggers a click directly still closes the preview. I also switch off long-press detection, because otherwise a slow press and release would be consumed as a long press, whereas the plain click listener closes on it today.

The zoom has to keep the tapped point under the finger. The image scales around its centre, so a point at distance d from the centre moves to 2.5 times d, and the translation must take back 1.5 times d. That is what (image.width / 2f - x) * (scale - 1f) computes, and the same holds for the vertical axis. With a scale of 1 the product is zero, so the same function also serves to zoom out.

Moving the image needs limits, and the obvious limit, the scaled view size, is wrong for this scaleType. A landscape photo on a portrait screen leaves empty bars above and below, and a limit based on the view would let the user drag the photo almost entirely away. Instead I take the drawable's bounds, map them through imageMatrix to get the area the picture really covers, and allow movement only as far as that area, once scaled, exceeds the view. An axis on which the picture still fits gets a limit of zero and stays centred.

As an example, take a page of 1080 by 1920 with a photo fitted to 1080 by 720, and a double tap at x 810, y 960. Under the present lines the first tap runs finish() and the preview is gone. Under the new lines the scale becomes 2.5 and the wanted horizontal translation is (540 - 810) * 1.5, which is -405. The limit is (2700 - 1080) / 2, so 810, and -405 stands. Vertically the photo is now 1800 high, still less than 1920, so the vertical translation is 0. If the user then drags 500 to the left, the sum is -905 and the image stops at -810, with its right edge at the screen edge.

Dragging competes with the pager, which would take a sideways movement for itself. While the image is magnified, the frame therefore asks its parents not to intercept. Android clears that request at every new touch down, so it is repeated on each event, and at the fitted size paging works as before. I considered handing the drag over to the pager once the image reaches its edge, but changing owner in the middle of a gesture easily causes jumps, and a double tap out is quick.

Two smaller cases need care. If a second finger touches and the first one lifts, index 0 suddenly refers to another pointer, so I remember the pointer id and skip the move on which it changes; otherwise the image would leap. And a page can still be left without touch, for example through an accessibility scroll, so a page that is detached goes back to scale 1. A reused holder then never shows its next image magnified.

I leave out pinching for now. A free scale brings its own questions, such as a size barely above 1 that looks fitted but blocks paging, and double tap with drag already meets the need. One point still has to be checked: ImageLoader probably decodes for the size of the view, in which case a magnified photo is larger but not sharper than the loaded bitmap.

A test should open three images at index 1, as MomentsTest.kt already does. It should pin down that a double tap leaves the activity open with the image at scale 2.5, that a sideways drag then keeps the same page, and that a second double tap restores scale 1 and zero translation. It should also check that a single tap still finishes the activity once the timeout has passed, and that a long drag on a landscape image stops at the computed limit.

@@ -2,14 +2,18 @@
  * Shows images full screen in a ViewPager2. start() passes the list and a starting index in the
  * intent. initData reads them into images, attaches the adapter and jumps to the index. The page
  * callback keeps the "n/total" indicator current, and each page is a plain ImageView filled
- * through ImageLoader.
+ * through ImageLoader, inside a frame whose touches PageHolder turns into zooming and closing.
  */
 package com.peldavex.ai.common.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +25,14 @@
 /**
  * Full-screen preview of one or more images (URLs or file paths), paged sideways and opened at the
  * given index; the indicator shows "position/total". A tap on an image closes the preview.
+ * A double tap zooms in on the image or back out, and a drag moves it while it is zoomed in.
  */
 class ImagePreviewActivity : AppActivity() {
 
     companion object {
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+        private const val ZOOM_SCALE = 2.5f
 
         fun start(context: Context, url: String) {
             // An empty URL opens nothing. A single URL becomes a one-item list shown at index 0.
@@ -72,22 +78,85 @@
         indicator?.text = "${(viewPager?.currentItem ?: 0) + 1}/${images.size}"
     }
 
-    private inner class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One page: a fixed frame that takes the touches, and the image zoomed and moved inside it. */
+    private class PageHolder(frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame) {
+
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = itemView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else ZOOM_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // With long presses on, a slow tap would no longer count as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+            frame.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        /** Scales the fitted image and keeps the point at x, y where it is. */
+        fun zoomTo(scale: Float, x: Float, y: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo((image.width / 2f - x) * (scale - 1f), (image.height / 2f - y) * (scale - 1f))
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The area the fitted picture covers, without the empty bars beside it.
+            val shown = RectF()
+            image.drawable?.let { shown.set(it.bounds) }
+            image.imageMatrix.mapRect(shown)
+            val maxX = ((shown.width() * image.scaleX - image.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((shown.height() * image.scaleY - image.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            // After a finger is lifted, index 0 can be another pointer; moving then would jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // A drag on a zoomed image must not turn the page.
+            if (image.scaleX > 1f) itemView.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+    }
+
+    private inner class PreviewAdapter : RecyclerView.Adapter<PageHolder>() {
 
         override fun getItemCount(): Int = images.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val view = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            val frame = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(view)
                 // A tap on any image closes the whole preview, not just the current page.
                 setOnClickListener { finish() }
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            return PageHolder(frame, view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageLoader.loadSimple(this@ImagePreviewActivity, holder.itemView as ImageView, images[position])
+        // A page that was left comes back, or is reused, at the fitted size.
+        override fun onViewDetachedFromWindow(holder: PageHolder) = holder.zoomTo(1f, 0f, 0f)
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            ImageLoader.loadSimple(this@ImagePreviewActivity, holder.image, images[position])
         }
     }
 }
